Each list row can show a secondary description under the main one, but the only thing a caller can set on it is its colour. The primary description can also take a text view type, a maximum line count and a line spacing. None of these exist for the secondary line. A screen that wants, say, a smaller secondary line capped at two lines has no way to ask the row data for that. The row data should carry those three settings for the secondary description as well, with defaults that match the primary description's.

Today the row data treats the two descriptions very differently. The primary description has a descriptionTextViewType that defaults to 23 and notifies ZDescriptionTextViewType. It has a descriptionMaxLines of 500 and a descriptionLineSpacing that starts at 0 and fires zdescriptionLineSpacing when it changes. The secondary description has only its text, which also drives getSecondaryDescriptionVisibility, and a colour with a 0 sentinel that falls back to z_text_color. Anything else about how that line looks is probably fixed in the layout, so one screen cannot style it differently from another through the data object.

I want to give the secondary description the same three knobs the primary one has, held as plain fields with getters and setters. I can see two other ways to do it. The first is to reuse the primary fields for both lines. That would tie them together, which is the opposite of what a caller wants when the secondary line is meant to look different. The second is a single "style" value for the secondary line. That would not fit the rest of the class, which exposes each property separately, and the layout binding reads each getter on its own; the binding code that consumes ZListItemData pulls descriptionMaxLines, descriptionLineSpacing and descriptionTextViewType one by one. Mirroring that shape keeps the new getters equally easy to bind.

For defaults I copy the primary description: type 23, max lines 500, line spacing 0. The 500 ceiling follows the same reasoning already noted on descriptionMaxLines, which is that it is large enough not to cut text short in practice. I put a short comment on the new fields saying they mirror the primary ones. Whether type 23 matches what the layout currently uses for the secondary line still has to be checked when the layout is wired to the new getter. If it differs, the default here should change to match, so that rows which never touch the setter look exactly as they do now.

The most delicate choice is change notification. The primary setters call notifyPropertyChanged with BR ids such as ZDescriptionTextViewType and zdescriptionLineSpacing. Those ids exist only because something in the bindings declares them. For the new properties no such ids are known to exist yet, and calling notifyPropertyChanged with an id that is not there would not compile. So the new setters only store the value, like setSecondaryDescriptionColor, setSecondaryDescriptionText and setDescriptionMaxLines already do. The comments say so plainly: the value takes effect when the binding is next evaluated, not instantly on a bound view. If live updates become necessary, the ids can be added together with the layout bindings.

I do not validate the values. setDescriptionMaxLines accepts any int today, and clamping only the secondary one would make the two behave differently for no stated reason. A max line count of 0 or less, or a negative spacing, is passed through to the view, which probably handles it the way TextView does.

Nothing existing changes. getSecondaryDescriptionVisibility still depends only on whether secondaryDescriptionText is empty. getTopAlign and shouldTitleBeVerticallyCentered still read that visibility, and the colour getter keeps its 0 sentinel. ZListItemRvData extends this class, so it gains the new accessors too. None of the new names collide with anything in the file.

Here are two examples. First, a row that sets secondaryDescriptionText to "Open till 11 PM" and nothing else. Today there is no secondary type, line limit or spacing to read. After the change, getSecondaryDescriptionTextViewType returns 23, getSecondaryDescriptionMaxLines returns 500 and getSecondaryDescriptionLineSpacing returns 0.0. Second, a row where the caller sets the secondary max lines to 2 and the spacing to 4f. Those getters then return 2 and 4.0. getDescriptionMaxLines still returns 500 and getDescriptionLineSpacing still returns 0.0, because the primary fields are untouched.

A test should pin down the three defaults on a fresh instance and check that each setter round-trips through its getter. It should also check that setting the secondary values leaves the primary description's type, max lines and spacing unchanged, and the reverse.

@@ -54,6 +54,14 @@
      * transparent colour therefore cannot be chosen.
      */
     private int secondaryDescriptionColor;
+    /**
+     * Styling for the secondary description, mirroring descriptionTextViewType, descriptionMaxLines
+     * and descriptionLineSpacing and starting from the same defaults, so the secondary line can be
+     * styled apart from the primary one.
+     */
+    private int secondaryDescriptionTextViewType = 23;
+    private int secondaryDescriptionMaxLines = 500;
+    private float secondaryDescriptionLineSpacing = 0;
     /**
      * -1 means "not set", and getTitleColor then falls back to defaultColor.
      */
@@ -362,6 +370,18 @@
         this.secondaryDescriptionColor = secondaryDescriptionColor;
     }
 
+    public int getSecondaryDescriptionTextViewType() {
+        return secondaryDescriptionTextViewType;
+    }
+
+    /**
+     * Stores the type without a change event, so a bound secondary description picks it up when
+     * the binding is next re-evaluated.
+     */
+    public void setSecondaryDescriptionTextViewType(int secondaryDescriptionTextViewType) {
+        this.secondaryDescriptionTextViewType = secondaryDescriptionTextViewType;
+    }
+
     public int getTitleColor() {
         return titleColor == -1 ? getDefaultColor() : titleColor;
 
@@ -570,6 +590,18 @@
         this.descriptionMaxLines = descriptionMaxLines;
     }
 
+    public int getSecondaryDescriptionMaxLines() {
+        return secondaryDescriptionMaxLines;
+    }
+
+    /**
+     * Independent of descriptionMaxLines; like it, the value is stored as given and fires no
+     * change event.
+     */
+    public void setSecondaryDescriptionMaxLines(int secondaryDescriptionMaxLines) {
+        this.secondaryDescriptionMaxLines = secondaryDescriptionMaxLines;
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -674,4 +706,16 @@
         notifyPropertyChanged(BR.zdescriptionLineSpacing);
     }
 
+    public float getSecondaryDescriptionLineSpacing() {
+        return secondaryDescriptionLineSpacing;
+    }
+
+    /**
+     * Starts at 0 like descriptionLineSpacing but fires no change event, so it applies when the
+     * binding is next re-evaluated.
+     */
+    public void setSecondaryDescriptionLineSpacing(float secondaryDescriptionLineSpacing) {
+        this.secondaryDescriptionLineSpacing = secondaryDescriptionLineSpacing;
+    }
+
 }
